The mall announcement marquee treats every non-null list alike. An empty list makes it visible with nothing to show. A single announcement keeps sliding in over itself for no reason. After a failed request the marquee disappears but goes on flipping out of sight, and when fresh rows arrive while it is running, the first one may get only the rest of the previous turn. We want the marquee to follow what there is to announce: hidden and idle with no rows or after an error, still with one row, flipping with several, and starting a full turn on each new list.

The success handler asks only one question of the list it receives, which is whether it is null. Once past `if (rows != null)` it takes the marquee, sets it to `View.VISIBLE`, binds the rows and in the end calls `startFlipping()`. The number of rows plays no part in any of that, and two of the faults on the success side come from this.

The empty list is the plainest case. A server with nothing to announce may well answer with a list of size zero, and that is a successful answer. Under the present lines the marquee becomes visible, gets an empty list bound and is told to flip. The user sees a blank strip that takes up room on the mall screen. If an earlier response had put rows there, the new answer says they are no longer current, so hiding is the right outcome in that case as well.

The single announcement is less obvious. `ViewFlipper` goes round: after the last child comes the first. With one child the next one is the same child, and since the handler sets animations on the marquee, each turn plays the entrance again on text that has not changed. It looks like news arriving when there is none. A lone announcement should simply stand there.

The error path has a quieter fault. It sets the view to `View.GONE` and does nothing more. `ViewFlipper` decides whether to run from its started flag, the visibility of its window and the presence of the user; its own visibility property is not among them. So a marquee that was flipping before a failed request goes on posting its timer and switching children while nobody can see it. Hiding and stopping belong together, and the empty list needs exactly the same pair.

There is also the case of a second successful response while the marquee is already moving. `startFlipping()` on a flipper that is running has no effect, because the running state does not change and the pending timer stays. The first of the new rows therefore gets whatever is left of the old interval. If most of that interval has passed, the row is gone almost as soon as it appears. Stopping before the rows are bound removes the pending timer, and the later start posts a fresh one.

I consider treating an empty list like a null one, which would be a single extra condition. That would leave the marquee as it was, as the comment above the null check says. For null this is defensible, since a missing list says nothing about the announcements. An empty list does say something, and leaving stale rows on screen would contradict it. So null keeps its meaning and only the empty list goes to the hiding path, before anything is shown or bound.

For the hiding itself I give the existing body of the error path a method of its own, `hideMarquee()`, and call it from both places. The error handler still runs `super.onError(code, msg)` first and touches the view afterwards, so the order there holds. The null check on the view and the choice of `GONE` carry over as they are, with `stopFlipping()` right after the visibility change. Copying the block into the success handler would work too, but then the two ways of hiding could drift apart.

The decision about movement goes into `flipIfSeveral`, which takes the flipper and the row count and compares the count with `MIN_ROWS_TO_FLIP`, set to 2. It stops explicitly below that limit instead of merely not starting. The handler has already stopped the flipper before binding, so this is mostly a safeguard in case installing the factory sets it going; I do not expect that, but the extra call is harmless. The call stays in the last position, after rows, clicks, animations and factory, as the present comment requires.

Take a list with one row as an example. Under the present lines the marquee is shown, the row is bound and `startFlipping()` runs, so the same text slides in at every interval. Under the new lines `rows.isEmpty()` is false, the marquee is shown and stopped, the row is bound, and `flipIfSeveral` compares 1 with 2 and leaves it still. One small consequence is that the lone row appears without the entrance that starting the flipper plays. With three rows the comparison succeeds and flipping starts as it does today, only with a fresh interval if the marquee was already running.

Now take an empty list arriving after three rows. At present the strip stays visible and the timer runs on. With the change the handler calls `hideMarquee()` and returns, so the view is `GONE` and idle. The binder keeps the three old rows, which does no harm because nothing displays them and the next list with content is bound before movement starts again. An error followed by a good response also recovers, since the success path sets the visibility and decides on flipping anew each time.

The count I compare is that of the rows, not of the marquee's children. The view binder probably makes one view per row, which is what its use as a marquee factory suggests, but that is worth checking. If it grouped several rows into one view, two rows could still mean a single child. The class otherwise looks the same from outside: `MallFragment` constructs it and `RankClickListener` reads its `activity`, and neither the constructor nor that field is affected. The header comment does need new wording, because it promises visibility and flipping for any non-null list.

A test should pin down the state after each kind of answer: zero rows give `GONE` and not flipping, one row gives visible and not flipping, two rows give visible and flipping. Two is the important boundary, as it is the smallest list that must move. I would add sequences as well: several rows then an error, several rows then an empty list, and several rows then one row should each end with `isFlipping()` false. A null list after several rows should leave the marquee visible and moving, so that the difference between null and empty stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the announcement marquee on the mall screen, depending on the result of a
- * broadcast-message request. On success with a non-null list, it makes the marquee visible and
- * fills the view binder with the rows. It then wires item clicks, sets the animations, installs
- * that same binder as the marquee's factory and starts flipping. On error it hides the marquee.
+ * broadcast-message request. On success with at least one row, it makes the marquee visible and
+ * fills the view binder with the rows. It then wires item clicks, sets the animations and installs
+ * that same binder as the marquee's factory. Flipping starts only when there are several rows, so
+ * a single announcement stands still. On an empty list or an error it hides the marquee and stops
+ * the flipping.
  * Each step reads the marqueeView field again from the fragment's ActivityMallBinding, so the
  * fragment's binding must exist whenever a callback arrives.
  */
@@ -26,6 +28,12 @@
 
 public final class AnnouncementBinder extends HttpCallback2<BroadcastMsgBean> {
     /**
+     * The smallest number of rows the marquee flips through. Below it there is no other row to
+     * move on to.
+     */
+    private static final int MIN_ROWS_TO_FLIP = 2;
+
+    /**
      * Used twice: it receives the rows and is later installed on the marquee as its factory.
      */
     public final AnnouncementViewBinder marqueeFactory;
@@ -46,6 +54,13 @@
         if (br != null) {
             ArrayList<AnnouncementBean> rows = br.getList();
             if (rows != null) {
+                // Unlike a null list, an empty one is an answer: there is nothing to announce, so
+                // rows left over from an earlier response must not stay on screen.
+                if (rows.isEmpty()) {
+                    hideMarquee();
+                    return;
+                }
+
                 // Read here as a ViewFlipper; the same binding field is read again below as a
                 // MarqueeView.
                 ViewFlipper flipper = ((ActivityMallBinding) this.fragment.getBinding()).includeMainAnnouncement.marqueeView;
@@ -57,6 +72,9 @@
                 } else {
                     Intrinsics.checkNotNullExpressionValue(flipper, "binding.announcement.mvAnnouncementContent!!");
                     flipper.setVisibility(View.VISIBLE);
+                    // Starting a flipper that already runs keeps its pending timer. Stopping it
+                    // before the rows are exchanged gives the first new row a full interval.
+                    flipper.stopFlipping();
                     // The rows are bound before the binder is set as the factory, so the binder
                     // already holds them at that point.
                     this.marqueeFactory.bind(rows);
@@ -84,15 +102,27 @@
                                     Intrinsics.throwNpe();
                                     throw null;
                                 } else {
-                                    // Flipping starts last, once rows, clicks, animations and
+                                    // Flipping is decided last, once rows, clicks, animations and
                                     // factory are all in place.
-                                    flippingView.startFlipping();
+                                    flipIfSeveral(flippingView, rows.size());
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the marquee move only when there is another row to move on to. A flipper goes round from
+     * its last child to its first, so with one row every turn would slide the same text in again.
+     */
+    private static void flipIfSeveral(ViewFlipper flipper, int rowCount) {
+        if (rowCount >= MIN_ROWS_TO_FLIP) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -105,6 +135,14 @@
             throw null;
         }
         super.onError(code, msg);
+        hideMarquee();
+    }
+
+    /**
+     * Takes the marquee off the screen and ends its flipping. Used both for a failed request and
+     * for an answer without rows. The next answer with rows shows the marquee again.
+     */
+    private void hideMarquee() {
         ViewFlipper flipper = ((ActivityMallBinding) this.fragment.getBinding()).includeMainAnnouncement.marqueeView;
         if (flipper == null) {
             Intrinsics.throwNpe();
@@ -113,6 +151,9 @@
             Intrinsics.checkNotNullExpressionValue(flipper, "binding.announcement.mvAnnouncementContent!!");
             // GONE, unlike INVISIBLE, also gives up the marquee's layout space.
             flipper.setVisibility(View.GONE);
+            // The flipper's timer does not depend on this visibility, so hiding alone would leave
+            // it switching rows out of sight.
+            flipper.stopFlipping();
         }
     }
 }
